Loading the business list and saving a business each spell out the same handling by hand: show the progress dialog, judge the reply, report a refusal or a failure, close the dialog. The two copies can drift apart whenever one is touched. Every request on this screen also builds its own API service and bearer header, and the add and update branches read the same form fields separately. Please reduce this to one place each, so that a later change to request handling is made once. Users should see the same messages, and log tags, request contents and the reload after saving must stay as they are.

The screen talks to the server for four things: the business list, the languages, adding a business and updating one. Adding and updating already go through `saveBusinessApi`, but the list load in `getBusinessApi` carries its own complete callback. Put side by side, the two callbacks are nearly the same text. Both show the progress dialog, take `response.body()`, require `response.isSuccessful`, a non-null body and a true status, and otherwise hand over to `handleErrorResponse`. Both `onFailure` bodies show a toast starting with "Error: ", write a log line and dismiss the dialog.

What really differs is small. The list load passes `body.data` to `showBusinesses`, while a save toasts the server's message, closes the form and reloads the list. The log tag differs too: "GetBusinessError" for the list, "AddBusinessError" for saves. Everything else is repetition, and a correction to, say, the failure path has to be remembered twice. So the natural cut is one function that owns the call's life and takes the tag and the success step from outside.

I call it `enqueueWithProgress`. It takes the call, the log tag, the two readers `status` and `message` that `saveBusinessApi` already uses, and an `onSuccess` step. The readers stay because the reply types are separate classes reached through a type parameter, and I have no sign here that they share a supertype. Introducing a common interface would mean touching the model classes, which is far more than this clean-up needs, and the lambdas are already the style of the add and update code.

The order of dismissing and succeeding deserves care. Today the list load fills the list first and dismisses the dialog afterwards, while a save dismisses first and only then calls `getBusinessApi`. These cannot both be kept in one shared function. If `onSuccess` ran before the dismissal, a save would start the reload, the reload would show its progress dialog, and the dismissal that follows would hit `DialogUtils.mDialog`, by then the reload's dialog. The user would wait for the list with no indicator.

So the shared function dismisses first and then calls `onSuccess`. For the list this means the dialog closes just before `showBusinesses` rather than just after it. Both happen within the same callback, which Retrofit by default delivers on the Android main thread, so no frame should be drawn in between. For a save, the success toast is now requested right after the dismissal instead of right before, which is equally invisible. I put the reason for the order in the comment, since it looks arbitrary otherwise.

Take a save that answers with status true and the message "Saved". Under the present lines the toast "Saved" is shown, the progress dialog is dismissed, the form closes and the list reloads. Under the new lines the progress dialog is dismissed, then the step from `saveBusinessApi` shows "Saved", closes the form and reloads. With status false and the message "Name missing", both versions pass "Name missing" to `handleErrorResponse`, and neither closes the form, because `dialog.dismiss()` sits only on the success path.

Now take a list load that fails with the exception message "timeout". At present the toast reads "Error: timeout" and the log line goes out under "GetBusinessError". Afterwards the shared `onFailure` produces the same toast text, and the tag passed by `getBusinessApi` is the same string. A failed save still logs under "AddBusinessError". Keeping the tags apart is worth one parameter, since anyone filtering the log by them would otherwise lose the distinction.

One typing detail matters. The list code passes `body?.message` into a nullable parameter, so it compiles whether or not that property is declared nullable. A reader typed as returning `String` would be stricter than that and could break if the list reply declares its message as nullable. I therefore type `message` in the shared function as returning `String?`. `saveBusinessApi` keeps its stricter signature, and its reader still fits, because a function returning `String` can be used where one returning `String?` is expected.

The second repetition is the setup of a request. Three places build the service with `APIclient.getClient().create(ApiService::class.java)` and read the token from `appPreferences` to put "Bearer " in front of it. I turn these into two private properties with getters, `businessApi` and `bearerHeader`. With a stored token of "abc", each of the four requests carries "Bearer abc" now and carries it afterwards.

I choose getters over `lazy` or fields set once on purpose. The present code reads the token each time a request is made, so a token replaced while this activity is alive is picked up by the next request. A value computed once would quietly keep the old one. Building the service on each use also matches what happens today, so this remains a change of structure and not of lifetime. The names are specific because the class inherits from `BaseActivity`, and something as general as `apiService` is more likely to clash with a member there.

In the click handler for the form, both branches read the brand name and the mail field inside long nested constructor calls. I read them once before the branch and give each branch a `request` of its own. The arguments keep their order: the add request still sends `false` in the main-business position, and the update still sends the business's own id, active flag and main flag. The two request types stay separate, since the update takes an id and an active flag that the add does not.

For checking, a test with faked calls should pin down four things: a successful list load ends with the list shown and the dialog closed, a successful save leaves the reload's progress dialog showing, a refused save keeps the form open, and each failure logs under its own tag. The second is the one a careless reordering would break. Nothing outside is affected: the login and registration screens only start this activity through an `Intent`, and every function and property involved here is private.

@@ -49,6 +49,12 @@
     private var logoName = ""
     private var logoBytes = ""
 
+    // Both are read at each use, so every request carries the token saved last.
+    private val businessApi: ApiService
+        get() = APIclient.getClient().create(ApiService::class.java)
+    private val bearerHeader: String
+        get() = "Bearer ${appPreferences.getString(Constant.bearerTokens, "")}"
+
     override fun getInjectViewBinding(): ActivityBusinessBinding = ActivityBusinessBinding.inflate(layoutInflater)
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -83,28 +89,8 @@
     }
 
     private fun getBusinessApi() {
-        DialogUtils.showProgress(this)
-        DialogUtils.mDialog?.show()
-        val apiService = APIclient.getClient().create(ApiService::class.java)
-        val bearerToken = appPreferences.getString(Constant.bearerTokens, "")
-        val call = apiService.getAllBusinessApi(loginData.data.pAccount.account_ID, "Bearer $bearerToken")
-        call.enqueue(object : Callback<GetAllBusinessResponce> {
-            override fun onResponse(call: Call<GetAllBusinessResponce>, response: Response<GetAllBusinessResponce>) {
-                val body = response.body()
-                if (response.isSuccessful && body != null && body.status) {
-                    showBusinesses(body.data)
-                    DialogUtils.mDialog?.dismiss()
-                } else {
-                    handleErrorResponse(response, body?.message)
-                }
-            }
-
-            override fun onFailure(call: Call<GetAllBusinessResponce>, t: Throwable) {
-                Toast.makeText(this@BusinessActivity, "Error: ${t.message}", Toast.LENGTH_SHORT).show()
-                Log.d("GetBusinessError", t.message.toString())
-                DialogUtils.mDialog?.dismiss()
-            }
-        })
+        val call = businessApi.getAllBusinessApi(loginData.data.pAccount.account_ID, bearerHeader)
+        enqueueWithProgress(call, "GetBusinessError", { it.status }, { it.message }) { showBusinesses(it.data) }
     }
 
     /**
@@ -112,9 +98,7 @@
      * call started at the same time already uses.
      */
     private fun getLanguageApi() {
-        val apiService = APIclient.getClient().create(ApiService::class.java)
-        val bearerToken = appPreferences.getString(Constant.bearerTokens, "")
-        apiService.getAllLanguageApi("Bearer $bearerToken").enqueue(object : Callback<GetAllLanguageResponce> {
+        businessApi.getAllLanguageApi(bearerHeader).enqueue(object : Callback<GetAllLanguageResponce> {
             override fun onResponse(call: Call<GetAllLanguageResponce>, response: Response<GetAllLanguageResponce>) {
                 response.body()?.let { languages = it }
             }
@@ -168,17 +152,15 @@
             val languageIds = listOfNotNull(languages.getOrNull(form.spinnerLanguages.selectedItemPosition)?.id)
             val accountId = loginData.data.pAccount.account_ID.toString()
             val ipAddress = business?.business_IP_Address ?: ""
-            val apiService = APIclient.getClient().create(ApiService::class.java)
-            val bearer = "Bearer ${appPreferences.getString(Constant.bearerTokens, "")}"
+            val brandName = form.etBrandName.text.toString()
+            val email = form.etBusinessMail.text.toString()
             if (business == null) {
-                saveBusinessApi(apiService.addBusinessApi(AddBusinessRequest(accountId, form.etBrandName.text.toString(),
-                    address, languageIds, form.etBusinessMail.text.toString(), ipAddress, false, logoName, logoBytes), bearer),
-                    dialog, { it.status }, { it.message })
+                val request = AddBusinessRequest(accountId, brandName, address, languageIds, email, ipAddress, false, logoName, logoBytes)
+                saveBusinessApi(businessApi.addBusinessApi(request, bearerHeader), dialog, { it.status }, { it.message })
             } else {
-                saveBusinessApi(apiService.updateBusinessApi(updateBusinessRequest(business.id.toString(), business.business_Active,
-                    accountId, form.etBrandName.text.toString(), address, languageIds, form.etBusinessMail.text.toString(),
-                    ipAddress, business.business_Is_Main, logoName, logoBytes), bearer),
-                    dialog, { it.status }, { it.message })
+                val request = updateBusinessRequest(business.id.toString(), business.business_Active, accountId, brandName,
+                    address, languageIds, email, ipAddress, business.business_Is_Main, logoName, logoBytes)
+                saveBusinessApi(businessApi.updateBusinessApi(request, bearerHeader), dialog, { it.status }, { it.message })
             }
         }
         dialog.setContentView(form.root)
@@ -186,20 +168,31 @@
     }
 
     /**
-     * Add and update answer with the same status/message shape, so one callback serves both. The
+     * Add and update answer with the same status/message shape, so one function serves both. The
      * form stays open on a refusal so the user can correct it.
      */
     private fun <T> saveBusinessApi(call: Call<T>, dialog: BottomSheetDialog, status: (T) -> Boolean, message: (T) -> String) {
+        enqueueWithProgress(call, "AddBusinessError", status, message) {
+            Toast.makeText(this, message(it), Toast.LENGTH_SHORT).show()
+            dialog.dismiss()
+            getBusinessApi()
+        }
+    }
+
+    /**
+     * Runs a call behind the progress dialog and reports a refusal or a failure. The progress
+     * dialog is dismissed before onSuccess, because onSuccess may start another call that shows it.
+     */
+    private fun <T> enqueueWithProgress(call: Call<T>, errorTag: String, status: (T) -> Boolean, message: (T) -> String?,
+        onSuccess: (T) -> Unit) {
         DialogUtils.showProgress(this)
         DialogUtils.mDialog?.show()
         call.enqueue(object : Callback<T> {
             override fun onResponse(call: Call<T>, response: Response<T>) {
                 val body = response.body()
                 if (response.isSuccessful && body != null && status(body)) {
-                    Toast.makeText(this@BusinessActivity, message(body), Toast.LENGTH_SHORT).show()
                     DialogUtils.mDialog?.dismiss()
-                    dialog.dismiss()
-                    getBusinessApi()
+                    onSuccess(body)
                 } else {
                     handleErrorResponse(response, body?.let { message(it) })
                 }
@@ -207,7 +200,7 @@
 
             override fun onFailure(call: Call<T>, t: Throwable) {
                 Toast.makeText(this@BusinessActivity, "Error: ${t.message}", Toast.LENGTH_SHORT).show()
-                Log.d("AddBusinessError", t.message.toString())
+                Log.d(errorTag, t.message.toString())
                 DialogUtils.mDialog?.dismiss()
             }
         })
